In the group order member list, a member without a usable nickname is displayed wrongly. If the group creator has no nickname, the first row reads "团长  null". If another member has none, or has only spaces, that row shows a blank name. Either way the row looks broken and the person cannot be told apart. Such a member should appear under a neutral placeholder name. The creator prefix should still come first. Members who do have a nickname must be shown exactly as today, untouched.

The adapter builds each row from the ParseUser held by the entry at that position. For the name it calls user.getString("nickname") and passes the result straight into the TextView. On row 0 it first prepends the creator label "团长  ". Nothing checks whether the nickname is present. Parse returns null for a missing field. The result depends on the row.

On the creator row the null goes through Java string concatenation, so the user sees the literal text "团长  null". On any other row setText(null) leaves the name view empty. A nickname made only of spaces also gives an empty-looking name, on any row. None of this comes from the list or from recycling. It follows directly from using the raw field value.

The avatar code just above already has the right shape. It checks the stored string with TextUtils.isEmpty and falls back to a default drawable. The name needs the same treatment: a textual default instead of a drawable one. I want one place that decides what name to show, and both branches of the position==0 check should use it. That way the creator and the other members follow the same rule, and the prefix logic stays as it is.

I will write a small private helper that takes the ParseUser and returns the name to show. It returns the placeholder when the nickname is null or trims to nothing, and the nickname unchanged otherwise. I deliberately do not return the trimmed value. A nickname with leading or trailing spaces is still shown exactly as stored, so rows that work today do not change. The placeholder lives in a private static constant near the top of the class, next to the other class-level declaration. The text is Chinese, because the file already hardcodes Chinese labels such as the creator prefix and the open or join markers.

I considered falling back to ParseUser.getUsername() instead of a fixed placeholder. The username is probably an account identifier, perhaps a phone number, and putting it in a list other group members can see is not something this adapter should decide. A neutral label is the safer default. I also considered doing the check inline in getView. That would repeat the same expression in two branches, or need a temporary plus an if right in the middle of the view binding. The helper keeps getView readable.

A few edge cases follow from this. A null nickname and an empty nickname give the same placeholder. A whitespace-only nickname now counts as missing too. The helper still assumes the user itself is non-null, as the existing comment on getUser() requires, so that contract and its comment stay valid. The header comment describing the rows should mention the fallback, so a reader learns that names are never shown as null or blank. The divider handling, avatar and status line are unaffected.

Some concrete cases. Suppose the creator at position 0 has no nickname field. Today the name reads "团长  null"; afterwards it reads "团长  匿名用户". A member at position 2 whose nickname is "   " shows a blank name today and "匿名用户" afterwards. A member named "小王" on row 0 shows "团长  小王" before and after, and on any other row shows "小王" before and after.

A test should bind rows for users whose nickname is null, empty, whitespace-only and a normal value, at position 0 and at a later position. It should check that the creator prefix is always present on row 0. It should check that the placeholder appears exactly in the three missing cases. A normal nickname, including one with surrounding spaces, must come through character for character. Since the caller still builds the adapter with the same constructor and list, nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the people in a group order, one row per JoinEntry, with avatar, nickname and a
  * timestamped status line. Row 0 is treated as the group creator and is labelled as having opened
- * the group. The last row hides its divider.
+ * the group. The last row hides its divider. A member without a usable nickname is shown under a
+ * neutral placeholder name, so no row reads "null" or shows a blank name.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class GroupOrderUserAdapter extends BaseListAdapter<JoinEntry> {
+    // Shown in place of a nickname that is missing, empty or only whitespace.
+    private static final String UNNAMED_USER = "匿名用户";
+
     final JoinGroupActivity activity;
     public GroupOrderUserAdapter(JoinGroupActivity activity,Context context,List<JoinEntry> list) {
         super(context,list);
@@ -46,10 +50,11 @@
         }
 
         TextView nickname = (TextView)ViewCache.findCachedView(convertView,R.id.name);
+        String name = displayName(user);
         if(position==0){
-            nickname.setText("团长  "+user.getString("nickname"));
+            nickname.setText("团长  "+name);
         }else{
-            nickname.setText(user.getString("nickname"));
+            nickname.setText(name);
         }
 
         // Visibility is set on both branches because recycled rows may carry the previous
@@ -66,4 +71,17 @@
         status.setText(DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",this.data.get(position).getJoinTime())+(position==0?"开":"参")+"团");
         return convertView;
     }
+
+    /**
+     * Returns the name to show for a user: the stored nickname as it is when it holds visible
+     * text, otherwise the placeholder, so the creator row never reads "null" and other rows are
+     * never left blank.
+     */
+    private String displayName(ParseUser user){
+        String name = user.getString("nickname");
+        if(name==null||TextUtils.isEmpty(name.trim())){
+            return UNNAMED_USER;
+        }
+        return name;
+    }
 }
